Sacrificing memories from the Hero Banner costs the player more than it needs to. It takes the 18 strongest qualifying memories, even when weaker ones would satisfy the same requirements. It also leaves the active slots it empties bare while usable memories sit idle further back, so the magicule and aura bonus can vanish entirely.

A sacrifice should spend the weakest qualifying memories, and the best memories left in reserve should then take over the active slots it emptied. The requirements stay as they are. The reported EP total should be that of the memories chosen.

The sacrifice and the bonus pull on the same storage. Only the first nine slots turn into max magicule and max aura, while the sacrifice draws on every memory that reaches the minimum EP, wherever it lies. What the sacrifice takes, and what it leaves in those nine slots, therefore decides how much bonus the player has afterwards.

Today performSacrifice sorts the qualifying candidates by EP in descending order and takes the first 18 through subList. These are the most valuable memories the player owns. Each chosen slot is then set to ItemStack.EMPTY, the container is saved and syncActiveMemoryBonuses runs. Nothing between the emptying and the save moves a surviving memory, so an active slot that gave up its memory is still empty when the bonus is recomputed.

The requirement gives no reason to prefer the strongest. REQUIRED_MEMORIES is 18, MIN_EP_PER_MEMORY is 150,000 and REQUIRED_TOTAL_EP is 2,700,000, which is exactly 18 times 150,000. Any 18 qualifying memories reach the total, so spending the weakest can never turn a sacrifice that succeeds today into one that fails. The comparison against the total stays where it is. If the numbers are ever tuned apart, though, the selection will need another look, because the weakest 18 could then fall short while a stronger set would pass.

Take a player with nine memories of 400,000 EP in slots 0 to 8 and eleven of 160,000 in slots 9 to 19. The present order takes all nine strong ones and nine of the weaker ones, 5,040,000 EP in total. The two survivors are 160,000 memories in slots 18 and 19, outside the active range, so no active memory remains. With the ascending order the sacrifice takes the eleven weaker ones and seven of the strong ones, 4,560,000 EP, and two 400,000 memories survive in slots 0 and 1.

Changing the order alone is not enough. Take eighteen memories of 150,000 in slots 0 to 17 and two of 300,000 in slots 18 and 19. Today both strong ones go, along with sixteen of the others, for 3,000,000 EP, and the leftovers sit in slots 16 and 17. Picking the weakest spends exactly 2,700,000 and saves the strong pair, but that pair is still in slots 18 and 19 and gives nothing. Survivors have to move up as well, and in this case they land in slots 0 and 1.

That is the job of refillActiveSlots. It works out which active slots the sacrifice emptied, ranks the memories lying beyond the active range, and moves the best into those slots, lowest slot first. It runs after the chosen slots are cleared and before saveContainer. The existing comment says the resync fetches the storage again, so a move made after the save would be missed by the recomputation. Moving first also means the resync sees one final layout, which matters because it probably lowers current magicule and aura to whatever maximum it finds.

The two rankings use different measures on purpose. The sacrifice is an EP requirement, so the choice of what to spend stays on EP. The refill exists for the bonus, so it ranks by readMagicule plus readAura, the amounts a memory contributes. I expect EP to follow those two closely, but I don't want the refill to depend on that. A reserve memory that would contribute nothing is left where it is, since moving it gains the player nothing.

I fill only the slots this sacrifice emptied. A simpler rule would be to fill any empty active slot, but a gap that was there beforehand may be the player's own arrangement, and a sacrifice is no reason to override it. For the same reason a surviving active memory keeps its slot even if a stronger one sits in reserve. The aim is to repair what the sacrifice disturbed, not to reorder the banner.

Equal EP values need a defined order, because memories at the same value are likely. Breaking ties by the higher slot first spends reserve memories before active ones. In the first example this is why slots 8 down to 2 are spent among the strong memories and slots 0 and 1 are left alone. Without it the survivors would be slots 7 and 8, which gives the same kind of result, but with ties that cross slot nine it would empty active slots only to refill them.

Memories below the minimum EP still matter for the refill. They can't be sacrificed, but they can carry a bonus, so collectReserveMemories applies no EP limit. With exactly 18 qualifying memories nothing that qualifies is left, yet a weak memory in slot 18 can now take over slot 0. If nothing usable is in reserve, the emptied slots stay empty as they do now. The storage may also hold fewer than nine slots, so the active range is still capped by the container size and the reserve scan then finds nothing.

The limit of nine is currently written as a literal in both syncActiveMemoryBonuses and activeSlotsChanged. The refill needs the same boundary, and a third copy could drift, with memories moved into slots that earn no bonus. I give the number one name and use it in all three places. The value is unchanged, so the range each loop covers is unchanged too.

Callers do see one difference. HeroBannerBlessingSkill receives a SacrificeResult, and its totalTopEp now holds the sum of the 18 weakest qualifying memories rather than the 18 strongest. The same figure accompanies the failure where the player lacks the needed skill, since the sum is taken before that check. I keep the component name so existing accessor calls compile, and correct its description. If the caller puts the figure in a message, its wording should be checked, though an amount actually spent is probably the more honest thing to print.

The moves themselves are plain. The stack is read from its reserve slot, that slot is emptied, and the same stack goes into the active slot, so at no point do two slots hold it. Memory ids travel with the stack, which means the signature the resync records should match the new layout and a following activeSlotsChanged should return false.

Tests should pin down both examples: the survivors, their slots and the reported totals of 4,560,000 and 2,700,000. Beyond those I would cover a gap that existed before the sacrifice and must remain, a sub-threshold reserve memory moving up, two reserve memories whose EP order differs from their bonus order, and a tie between an active and a reserve memory where the reserve one is spent. A refused sacrifice, with 17 qualifying memories or without the needed skill, should leave every slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the heroic memory items kept in the Hero Banner Blessing skill's spatial storage:
  * storing new memories, turning the first nine slots into max magicule and max aura bonuses, and
- * sacrificing the strongest memories. storeMemoryInBanner and performSacrifice both save the
+ * sacrificing the weakest qualifying memories, after which the best reserve memories move up into
+ * the active slots that were emptied. storeMemoryInBanner and performSacrifice both save the
  * container and then call syncActiveMemoryBonuses. That method recomputes the attribute modifiers
  * and records a signature of the active slots on the skill instance. activeSlotsChanged rebuilds
  * the same signature so a caller can tell when a resync is due, and clearActiveMemoryBonuses drops
@@ -71,6 +72,11 @@
     public static final int REQUIRED_MEMORIES = 18;
     public static final double MIN_EP_PER_MEMORY = 150_000.0;
     public static final double REQUIRED_TOTAL_EP = 2_700_000.0;
+
+    /**
+     * Number of leading slots whose memories grant a bonus; every slot after them is reserve.
+     */
+    private static final int ACTIVE_SLOTS = 9;
 
     private HeroBannerMemoryHelper() {
     }
@@ -124,7 +130,7 @@
         StringBuilder signatureBuilder = new StringBuilder();
 
         // Only the first nine slots count as active memories.
-        int activeLimit = Math.min(9, container.getContainerSize());
+        int activeLimit = Math.min(ACTIVE_SLOTS, container.getContainerSize());
         for (int i = 0; i < activeLimit; i++) {
             // Separator before every slot except the first, so each slot up to the limit yields
             // one field even when empty.
@@ -189,7 +195,7 @@
      */
     public static boolean activeSlotsChanged(ManasSkillInstance instance, SpatialStorageContainer container) {
         StringBuilder signatureBuilder = new StringBuilder();
-        int activeLimit = Math.min(9, container.getContainerSize());
+        int activeLimit = Math.min(ACTIVE_SLOTS, container.getContainerSize());
         for (int i = 0; i < activeLimit; i++) {
             if (i > 0) {
                 signatureBuilder.append('|');
@@ -210,9 +216,13 @@
 
     /**
      * Scans every slot, not only the active nine, for memories with at least MIN_EP_PER_MEMORY,
-     * sorts them by EP descending and takes the top 18. It returns without changing anything if
-     * fewer qualify, if their sum falls short, or if the player has neither GIFT nor ASTRAEA. For
-     * example, with 20 qualifying memories the two lowest stay in storage.
+     * sorts them by EP ascending and takes the first 18, so the player keeps the strongest ones. It
+     * returns without changing anything if fewer qualify, if their sum falls short, or if the
+     * player has neither GIFT nor ASTRAEA. For example, with 20 qualifying memories the two highest
+     * stay in storage.
+     *
+     * <p>Active slots emptied by the sacrifice are refilled from the reserve before the container
+     * is saved, so the resync already counts the memories that moved up.
      */
     public static SacrificeResult performSacrifice(ServerPlayer player, ManasSkillInstance instance) {
         HeroBannerBlessingSkill skill = ExtraSkills.HERO_BANNER_BLESSING.get();
@@ -231,14 +241,18 @@
             }
         }
 
-        qualified.sort(Comparator.comparingDouble(MemoryCandidate::ep).reversed());
+        // Weakest first. Among equal EP the higher slot goes first, so reserve memories are spent
+        // before active ones.
+        qualified.sort(Comparator.comparingDouble(MemoryCandidate::ep)
+                .thenComparing(Comparator.comparingInt(MemoryCandidate::slot).reversed()));
         if (qualified.size() < REQUIRED_MEMORIES) {
             // Failure results still carry the qualifying count and, once computed, the EP sum for
             // the caller to report.
             return new SacrificeResult(false, qualified.size(), 0.0D, false);
         }
 
-        // subList is a view of the sorted list, so these are the 18 highest-EP candidates.
+        // subList is a view of the sorted list, so these are the 18 lowest-EP candidates. Each has
+        // at least MIN_EP_PER_MEMORY, and 18 times that minimum already equals REQUIRED_TOTAL_EP.
         List<MemoryCandidate> toSacrifice = qualified.subList(0, REQUIRED_MEMORIES);
         double totalTopEp = toSacrifice.stream().mapToDouble(MemoryCandidate::ep).sum();
         if (totalTopEp < REQUIRED_TOTAL_EP) {
@@ -258,6 +272,7 @@
         for (MemoryCandidate candidate : toSacrifice) {
             container.setItem(candidate.slot(), ItemStack.EMPTY);
         }
+        refillActiveSlots(container, toSacrifice);
         // Saved before the resync, which fetches the storage again through getSpatialStorage.
         skill.saveContainer(instance, player, container);
         syncActiveMemoryBonuses(player, instance);
@@ -299,11 +314,75 @@
     }
 
     /**
+     * Moves the best reserve memories into the active slots that the sacrifice emptied, the best
+     * one into the lowest slot. Active slots that were already empty stay empty, and surviving
+     * active memories keep their place, so the player's own arrangement is not reordered. The
+     * sacrificed slots must already be cleared.
+     */
+    private static void refillActiveSlots(SpatialStorageContainer container, List<MemoryCandidate> sacrificed) {
+        int activeLimit = Math.min(ACTIVE_SLOTS, container.getContainerSize());
+        List<Integer> vacated = sacrificed.stream()
+                .map(MemoryCandidate::slot)
+                .filter(slot -> slot < activeLimit)
+                .sorted()
+                .toList();
+        if (vacated.isEmpty()) {
+            return;
+        }
+
+        List<ReserveMemory> reserve = collectReserveMemories(container, activeLimit);
+        int moves = Math.min(vacated.size(), reserve.size());
+        for (int i = 0; i < moves; i++) {
+            int reserveSlot = reserve.get(i).slot();
+            ItemStack memory = container.getItem(reserveSlot);
+            // Emptied first so that the stack never sits in two slots at once.
+            container.setItem(reserveSlot, ItemStack.EMPTY);
+            container.setItem(vacated.get(i), memory);
+        }
+    }
+
+    /**
+     * Lists the memories from firstReserveSlot onwards, highest bonus first. Memories below
+     * MIN_EP_PER_MEMORY are included, since they grant a bonus even though they cannot be
+     * sacrificed; those without any bonus are left out.
+     */
+    private static List<ReserveMemory> collectReserveMemories(SpatialStorageContainer container, int firstReserveSlot) {
+        List<ReserveMemory> reserve = new ArrayList<>();
+        for (int i = firstReserveSlot; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!HeroicMemoryItem.isMemory(stack) || !ItemStackDataCompat.hasCustomData(stack)) {
+                continue;
+            }
+
+            double bonus = readMemoryBonus(stack);
+            if (bonus > 0.0D) {
+                reserve.add(new ReserveMemory(i, bonus));
+            }
+        }
+
+        reserve.sort(Comparator.comparingDouble(ReserveMemory::bonus).reversed());
+        return reserve;
+    }
+
+    /**
+     * Magicule and aura together, the amounts an active memory adds to the two maximums.
+     */
+    private static double readMemoryBonus(ItemStack stack) {
+        CompoundTag tag = ItemStackDataCompat.copyOrEmptyTag(stack);
+        return TrueHeroMemoryHelper.readMagicule(stack, tag) + TrueHeroMemoryHelper.readAura(stack, tag);
+    }
+
+    /**
      * Reports success plus the figures gathered up to the check that stopped the sacrifice.
+     * totalTopEp is the EP sum of the memories chosen for the sacrifice, which are the weakest
+     * qualifying ones, or 0 when too few qualify.
      */
     public record SacrificeResult(boolean success, int qualifiedCount, double totalTopEp, boolean touchedCoreSkill) {
     }
 
+    private record ReserveMemory(int slot, double bonus) {
+    }
+
     private record MemoryCandidate(int slot, double ep) {
     }
 }
